The comment tests follow a new comment until it is deleted, but none checks that its text shows again after the screen is closed and the same post reopened. Cover that, so a comment that is saved but lost or garbled on reload gets noticed.

The delete test ends with the list back at one item and `comments("Great video")` empty, so by the time it finishes, nothing is left to reload. It shows that Remove works on the list and in the store, but not that a stored comment comes back to a reader. The class comment has the same gap: it names reading, posting, deleting, reply counts, links and a sticker, but no return to the post. Sending a comment and loading one are probably separate paths in the app, so a fault in loading could go unnoticed while the existing checks pass.

I want a separate test instead of a longer delete test, because deletion needs the comment gone and this check needs it kept. The test sends "Nice run", waits until the store holds it, finishes the screen and opens the same post again. Waiting on the store matters, because the second screen must not fetch before the comment is saved. Looking at the store alone would not be enough, since the question is what the reopened screen displays.

Row order after a fresh load is something I should not assume: the server may put the newest comment first or last. I therefore read `txtMessage` from both rows and require exactly one of them to equal "Nice run". If the reopened screen shows the earlier comment's text and "Nice run", the count is 1 in either order. If the new row comes back blank, the count is 0 and the assertion fails. If the comment is missing altogether, the adapter stays at 1 item and the wait for 2 is never satisfied. Under the present delete test, none of these reload faults would show up, because it only goes as far as an empty store.

The test assumes that each test starts from fresh backend data with one top-level comment, which `BackendRule` probably provides. Both rows also have to be laid out for the lookup to succeed, which should hold for two short comments. The class comment needs to mention the new job so that its summary stays complete.

@@ -37,7 +37,8 @@
 
 /**
  * The comment jobs against the backend stand-in: read a post's comments, post one, then delete it
- * from its long-press menu; the count with replies; an @-picked player and a #tag as links; a sticker.
+ * from its long-press menu; a posted comment read back on reopening; the count with replies; an @-picked
+ * player and a #tag as links; a sticker.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentJobsTest {
@@ -95,6 +96,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.removeLayout).performClick()
         idleUntil { list.adapter?.itemCount?.takeIf { it == 1 } }
         assertTrue(comments("Great video").isEmpty())
+    }
+
+    @Test
+    fun postedCommentIsReadBackWhenTheScreenIsOpenedAgain() {
+        val first = open("Pixel Dash world record")
+        idleUntil { first.findViewById<RecyclerView>(R.id.rvComments).adapter?.itemCount?.takeIf { it == 1 } }
+        first.findViewById<EditText>(R.id.editMsg).setText("Nice run")
+        first.findViewById<View>(R.id.btnSendMsg).performClick()
+        // The store must hold the comment before the second screen asks for it.
+        idleUntil { comments("Nice run").firstOrNull() }
+        first.finish()
+
+        val list = open("Pixel Dash world record").findViewById<RecyclerView>(R.id.rvComments)
+        idleUntil { list.adapter?.itemCount?.takeIf { it == 2 } }
+        // Either row may hold it: the order after a fresh load is not what is checked here.
+        val texts = listOf(0, 1).map { row(list, it).findViewById<TextView>(R.id.txtMessage).text.toString() }
+        assertEquals(1, texts.count { it == "Nice run" })
     }
 
     @Test
